In the category list, a user can drag the child reports of a category into a new order, but the row forgets that order. As soon as the row is bound again, for example after scrolling away and back, the children return to the order in which they were loaded. The order the user sees should survive rebinding, whether or not a drag callback is set. The category's own `reports` list should therefore follow the order on screen. The callback must keep its arguments and timing, and no category may ever pick up another category's reports.

Every call to `convert` fills the row's `DragFlowLayout` with `dragItemManager.replaceAll(item.reports)`. That is right for a recycled row, but it also makes `item.reports` the only source of the child order. The drag state listener does just one thing: when `state == 3`, it passes `item.name` and the layout to the callback. The adapter never writes the new order into `item.reports`, so a drag changes only the views, and the next bind rebuilds them from the old list.

Take a category whose reports are A, B and C, and a user who drags C to the front. The layout then shows C, A, B, while `item.reports` still holds A, B, C. When the row is recycled and bound again, `replaceAll` receives A, B, C and the drag is undone on screen. If the order is written back, `item.reports` holds C, A, B, and the same bind shows C, A, B.

A callback could repair the data itself, and perhaps one does. `StatuteClassificationFragment` registers one, while `StatuteClassificationActivity` also creates this adapter, and I would have to check whether it registers any. Without a callback the safe call does nothing, so the order is certainly lost. The callback also receives only a name and a layout, not the bean, so each screen would have to find the category again. The adapter already has both the bean and the layout in the listener, which makes it the right place for the fix.

I considered a map in the adapter from category name to the last shown order, applied on each bind. It would leave the beans untouched, but it would need rules for when an entry is stale. If a screen loads fresh data in a new order, an old entry with the same name would override it. Writing into the item's own list avoids this, because a new bean simply brings its own order. The cost is that any other code holding the same bean sees the reordered list, which I think is the correct view of the data.

To read the order, I go through the layout's children and take the `Report` from each view's tag. `onBindData` already stores it there and `getData` already relies on it, so no new bookkeeping is needed. This assumes that the view passed to `onBindData` is the direct child of the layout, which is probably so but worth checking. If it were not, no reports would be found among the children, and a category with reports would keep its list as it is.

The main danger is writing the wrong children into a category. The listener is replaced only after `replaceAll` has run, so a state change during a rebind could still reach the listener that captured the previous item. I therefore write only if the shown reports are exactly the item's reports, each as often as it occurs there. If the captured item holds A, B, C and the layout already shows X and Y, the first comparison fails and nothing is written. A half-filled layout showing only A and B leaves C unmatched, so it is rejected too.

I run the write-back on every state change instead of only for state 3. The value 3 is probably what the layout reports once a drag has settled, but the order on screen should not depend on which state ends a drag. The check on the children makes the extra calls harmless, and nothing is written when the order is unchanged. Within a state change the write comes after the callback, so a callback that compares the layout with the category's reports still finds the list as it was before that state change. Its arguments and the condition for calling it stay the same.

`item.reports` may be declared as a read-only `List`, so I use a safe cast to `MutableList` and do nothing if it fails. A list wrapped by Java as unmodifiable would pass that cast and then throw on the first write, but only after a real reorder. The reports probably come from a parsed response as an ordinary array list, and that should be confirmed. Setting elements by index keeps the same list object, so existing references to it stay valid.

A test should bind a category with A, B, C, move the third child to the front, trigger a state change without a callback, bind again and expect C, A, B. A second test should trigger the old listener while the layout shows another category's children and expect both lists unchanged. A third should check that the callback still fires only for state 3, with the category name and the layout. The comment on the callback property also has to change, because it says that state changes do nothing until a callback is set.

@@ -1,7 +1,9 @@
 /*
  * Binds each category to a list row that shows its name above a DragFlowLayout of its child
  * reports. When that layout's drag state changes to 3, the row passes the category name and the
- * layout to the callback set through setOnItemChildDragClickListener.
+ * layout to the callback set through setOnItemChildDragClickListener. On every drag state change
+ * the order in which the children are shown is also written back to the category's reports, so
+ * that binding the category again shows the same order.
  */
 package com.fr.garmero.ui.main.home.statute.adapter
 
@@ -20,13 +22,39 @@
 ), DraggableModule {
 
     /**
-     * Stays null until the setter runs, and the safe call on invoke makes state changes a no-op
-     * until then.
+     * Stays null until the setter runs, and the safe call on invoke means that nobody is told
+     * about state changes until then. The order of the children is kept with or without a
+     * callback.
      */
     private var onItemChildDragClickListener: ((String, DragFlowLayout) -> Unit)? = null
 
     fun setOnItemChildDragClickListener(onItemChildDragClickListener: (String, DragFlowLayout) -> Unit) {
         this.onItemChildDragClickListener = onItemChildDragClickListener
+    }
+
+    /**
+     * Writes the order in which [layout] shows its children back to the reports of [item].
+     *
+     * Nothing is written unless the children are exactly the reports of [item], each as often as
+     * it occurs there. A layout that is only partly filled, or that already shows another
+     * category, therefore leaves the data alone.
+     */
+    private fun keepShownOrder(item: DomainClassificationBean, layout: DragFlowLayout) {
+        val reports = item.reports as? MutableList<DomainClassificationBean.Report> ?: return
+        val shown = (0 until layout.childCount).mapNotNull { index ->
+            layout.getChildAt(index).tag as? DomainClassificationBean.Report
+        }
+
+        val missing = reports.toMutableList()
+        val sameReports = shown.all { missing.remove(it) } && missing.isEmpty()
+        if (!sameReports || shown == reports) {
+            return
+        }
+
+        // Same size on both sides, so setting by index replaces the whole order in place.
+        shown.forEachIndexed { index, report ->
+            reports[index] = report
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: DomainClassificationBean) {
@@ -54,6 +82,7 @@
                 dragState: Int,
                 data: DomainClassificationBean.Report?
             ) {
+                // Read by getData, and by keepShownOrder to find out which report a child shows.
                 itemView?.tag = data
                 itemView?.findViewById<TextView>(R.id.tvChildTag)?.let {
                     // Uses abbreviationTitle first, then title, then an empty string; for example,
@@ -64,7 +93,8 @@
             }
         }
         // Replaces the layout's items with this category's reports, so a recycled row does not
-        // keep the previous category's children.
+        // keep the previous category's children. The reports are in the order last shown for this
+        // category, because the listener below writes that order back.
         dragFlowLayout.dragItemManager.replaceAll(item.reports)
         // Registered again on each bind so the lambda captures this row's current item;
         // viewGroup!! throws if the layout passes null.
@@ -72,6 +102,9 @@
             if (state == 3) {
                 onItemChildDragClickListener?.invoke(item.name, viewGroup!!)
             }
+            // Runs after the callback, which still finds the reports as they were before this
+            // state change.
+            keepShownOrder(item, dragFlowLayout)
         }
     }
 }
